When a doctor application changes status while the list is on screen, the adapter offers no way to say so. The owner has to alter the data itself, work out the row's position including any header, and refresh the whole row, which loads the photo again for a change that only concerns the controls. Let the owner give one listed application a new status and have just that row's controls follow. A status other than 1 or 2 should also show neither the tvJj control nor the message and profile icons, instead of whatever the row showed before.

The status of an application decides which controls its row offers. At the moment that decision sits inline in convert, between the view lookups and the Picasso call. Status 1 makes tvJj visible and hides ivDoctorInfo and ivSendMsg, and status 2 does the reverse. There is no third branch, so any other value leaves all three views exactly as they are.

Two things follow from that layout. The first is that the switch cannot be run on its own: the only way to reach it is to bind the row completely, and a complete bind also starts a Picasso load into ivHead. The second is that the switch is incomplete, because for an unlisted value the result depends on what the recycled row was used for last.

The need shows most clearly after a tap. These rows exist so that somebody can act on an application, and the natural result of acting is a new status for that one row. The adapter has a setter for the listener and no counterpart for reporting the outcome, so the owner would have to write to the bean, find its position and call a notify method by hand. That is easy to get wrong when the list has a header, since adapter positions count it and data indexes do not.

I want one public method, updateStatus, that takes the application and its new status. I considered taking a position instead, since that is what the listener hands out. But a decision on an application probably goes through a server, and by the time the answer arrives the list may have been reordered or reloaded, so a remembered position could name a different doctor. The item itself does not have that problem. If it is no longer in the data, indexOf gives -1 and the method does nothing, which is right for a row that no longer exists.

The lookup uses indexOf, so it depends on how DoctorApplyBean defines equality. If it defines none, this is identity. If it does define one, the instance in the list may not be the instance passed in, so I write the status to the element found at the index and not to the argument. That way the object the row is drawn from is always the one that changes. The type of the status field still has to accept an int on assignment; the present comparisons with 1 and 2 suggest that it does.

For the refresh I use notifyItemChanged with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter can recognise a bind that is only about the status and skip everything else. Calling notifyItemChanged without a payload would be shorter, but it would go through convert and load the photo again, which is the very cost I want to avoid. Keeping a reference to the bound holder and changing its views directly would be worse, because the holder may be serving another row by then.

The payload is a private object compared by identity, so no other code can produce it by accident. The short route is taken only when the list of payloads is not empty and every entry is that object. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one or when the row had been off screen. A foreign payload goes to the superclass as well, so anything already relying on that keeps working.

Both routes must agree on what a status looks like, so the decision moves into bindStatus, which convert and the payload bind both call. It computes one visibility for tvJj and one for the pair of icons, and sets all three views every time. An unlisted status therefore gives GONE for all three. This is a visible difference for rows with such a value, and it matters more now than before: with an in-place update the same holder keeps its old controls unless something clears them.

Take a holder that last showed an application with status 1 and is then bound to one with status 3. Today neither branch runs, so tvJj stays VISIBLE and the icons stay GONE, and the row offers a control that belongs to the previous application. If the holder last showed status 2, the same item gets the icons instead. With bindStatus both cases end with the three views GONE, whatever came before.

Now take a list with one header and an application at data index 4 whose status goes from 1 to 2. updateStatus finds index 4, writes 2 to that element and notifies position 5 with the payload. The bind at position 5 subtracts the header again, reads element 4, hides tvJj and shows both icons. Picasso is not involved. I deliberately do not skip the notification when the stored status already equals the new one, because an owner may have written to the bean first, and the row would then stay out of date.

The tap handlers need no change. They read the holder's layout position when the tap happens, and a payload bind leaves the listeners attached by the earlier full bind in place. The comment on the nested interface does gain a remark that the position counts a header, because an owner who turns a position into an item for updateStatus needs to know that. The view tv_ty stays outside the status switch, as neither existing branch touches it and I have no basis for deciding how it should follow the status.

A test should pin the three visibilities for statuses 1, 2 and 3 on a holder previously bound to each of the others. It should also check that updateStatus notifies the right position with and without a header, that an application absent from the data causes no notification, that a bind carrying only the status payload leaves the photo alone, and that an empty or mixed payload list still produces a full bind.

@@ -4,7 +4,8 @@
  * own field and uses a nested interface, separate from the base adapter's click handling. Set it
  * with setOnItemClickListener before taps should count, since every handler does nothing while it
  * is null. Each handler reads the holder's layout position at tap time, so the position given to
- * the caller matches where the row is at that moment.
+ * the caller matches where the row is at that moment. When an application changes status while
+ * the list is on screen, updateStatus switches the controls of its row and leaves the rest alone.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class NewDoctorAdapter extends BaseQuickAdapter<DoctorApplyBean, BaseViewHolder> {
     /**
+     * Change payload for a row in which only the status differs, so that binding it again touches
+     * the controls and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Null until the setter is called. It can be replaced at any time, and the change applies to
      * rows already bound because the handlers read the field when tapped.
      */
@@ -36,6 +43,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives an application a new status and switches the controls of its row to match. Does
+     * nothing when the application is no longer in the list.
+     *
+     * @param item   the application as held in this adapter's data
+     * @param status the new value, with the same meaning as in the loaded data
+     */
+    public void updateStatus(DoctorApplyBean item, int status) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).status = status;
+        // Adapter positions count the header, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorApplyBean item) {
         ImageView ivHead =  helper.getView(R.id.iv_head);
@@ -46,17 +89,7 @@
         ImageView ivDoctorInfo = helper.getView(R.id.iv_doctor_info);
         TextView tvJj = helper.getView(R.id.tv_jj);
 
-        // Status 1 shows tvJj and hides the message and profile icons, and status 2 does the
-        // reverse. Any other value leaves these views as a previous bind set them.
-        if(item.status == 1){
-            tvJj.setVisibility(View.VISIBLE);
-            ivDoctorInfo.setVisibility(View.GONE);
-            ivSendMsg.setVisibility(View.GONE);
-        }else if(item.status == 2){
-            tvJj.setVisibility(View.GONE);
-            ivDoctorInfo.setVisibility(View.VISIBLE);
-            ivSendMsg.setVisibility(View.VISIBLE);
-        }
+        bindStatus(helper, item);
         Picasso.with(mContext)
                 .load(TextUtils.isEmpty(item.docphotourl) ? null : item.docphotourl)
                 .into(ivHead);
@@ -105,8 +138,21 @@
 
 
     /**
+     * Shows the controls that belong to the item's status: tvJj for 1, the message and profile
+     * icons for 2, and none of the three for any other value. All three are set on every call, so
+     * nothing carries over from the row's previous use or status.
+     */
+    private void bindStatus(BaseViewHolder helper, DoctorApplyBean item) {
+        int jjVisibility = item.status == 1 ? View.VISIBLE : View.GONE;
+        int iconVisibility = item.status == 2 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_jj).setVisibility(jjVisibility);
+        helper.getView(R.id.iv_doctor_info).setVisibility(iconVisibility);
+        helper.getView(R.id.iv_send_msg).setVisibility(iconVisibility);
+    }
+
+    /**
      * Implemented by the owner of the adapter; every method receives the tapped view and the row's
-     * layout position.
+     * layout position, which counts a header view if the list has one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
